The query text in PlayerCentricLeaderboard is one long literal at the bottom of the class, while the response classes it has to match stand further up. Adding or dropping a field means counting closing braces in that literal and checking it by eye against classes in another part of the file. The operation name is also spelled out a second time inside the text. Please restructure this so that each response class and the fields requested for it can be read and changed together, with the name written once. The document sent to the server must stay identical, character for character, and callers must not need any change.

OPERATION_DOCUMENT is a concatenation of two literals and LEADERBOARD_ENTRIES_FRAGMENTS. The two literals hold the operation header and four nested selection sets, and they finish with a run of four closing braces. Data, NgpLeaderboard, OnNGPLeaderboard and PlayerCentricEntries describe the same nesting as Kotlin types, one class per level. The same structure is therefore stated twice in two notations, and nothing in the file ties a level of the text to its class.

That makes a small change awkward. To request another field on OnNGPLeaderboard, I have to add the property there, then find the third opening brace in the literal and put the field inside it. A misplaced brace still compiles, because the text is only a string, so the mistake would surface at run time at the earliest. The operation name has a milder form of the same problem: OPERATION_NAME holds NgpLeaderboardPlayerCentricEntries, and the document repeats that word by hand, so a rename could reach one and miss the other.

I want each class to own the selection set that fills it. Each of the four gets a companion object with a SELECTION constant that includes its own pair of braces and, in all but the innermost, refers to the SELECTION of the next class down. The document then consists of the header, Data.SELECTION and the fragments. Every constant opens and closes its own braces, so balance can be checked one level at a time, and a field is added a few lines below the property that receives it.

The simpler alternative is to split the literal into several private constants beside OPERATION_DOCUMENT. That would shorten the long line, but the pieces would still be far from the classes, and that distance is the actual difficulty. The price of my choice is one companion object per response class. They have to be internal rather than private, because a Kotlin outer class cannot see the private members of its nested classes. Internal keeps them out of reach of Kotlin code in other modules, which is enough for a detail like this.

The text must not move by a single character, since OPERATION_ID is the SHA-256 of it. Working from the inside, PlayerCentricEntries.SELECTION is "{ __typename ...entries }". OnNGPLeaderboard puts "{ name playerCentricEntries(maxEntries: $maxEntries) " before that and " }" after it, and NgpLeaderboard and Data wrap the result in the same manner. The present literals end in "...entries } } } }" followed by two spaces. The new composition also gives four braces, one from each constant, and the two spaces stay in the template just before the fragments. They look like a typo, so the comment on the document says that the spaces count.

For a concrete request, take PlayerCentricLeaderboard("weekly", 25). Under the present lines the document begins "query NgpLeaderboardPlayerCentricEntries($leaderboardName: String!, $maxEntries: Int!) { ngpLeaderboard(name: $leaderboardName) {". Under the new lines OPERATION_NAME supplies the name and Data.SELECTION supplies the part from the first brace, and the result is the same string. Neither "weekly" nor 25 appears in it in either case, because the text refers only to the variables. The dollar signs of those variables must remain escaped, while the references to the Kotlin constants must not be.

OPERATION_DOCUMENT can remain a const val. A string template made only of other constants is itself a constant expression in Kotlin, and LEADERBOARD_ENTRIES_FRAGMENTS already takes part in one today. Nothing is therefore assembled at run time, and the initialisation order of the companion objects does not matter. A circular reference between the constants would be rejected by the compiler, and the references only go downwards anyway.

For callers nothing changes. The constructors and properties of the four classes stay as they are, and so do NetworkError() and values(), which the code that maps a page of entries to a leaderboard result relies on. Some comments do have to follow. The remark about the entries fragment belongs with PlayerCentricEntries, where the spread will stand. The comment above rootField speaks of "the selections", which would become ambiguous next to constants named SELECTION, so it should say that it means compiled selections. The file's opening comment should explain how the document is put together.

A test should compare the whole operation part of the document, up to the fragments, with a plain literal that is not built from these constants, so that a lost space or brace shows up. A second check should hash OPERATION_DOCUMENT with SHA-256 and compare the result with OPERATION_ID. That one also catches a later change to a field or fragment that forgets the id. I would record the hash comparison before starting as well, to be sure that the two agree today.

@@ -3,7 +3,8 @@
  * serializeVariables hands this query to LeaderboardWriter inside writeVariables.
  * PlayerCentricEntriesResponseAdapter's DataAdapter, exposed as an apollo3 adapter, reads the
  * answer down through NgpLeaderboard and OnNGPLeaderboard to PlayerCentricEntries. The document
- * ends with LEADERBOARD_ENTRIES_FRAGMENTS, which supplies the entries fragment it spreads.
+ * ends with LEADERBOARD_ENTRIES_FRAGMENTS, which supplies the entries fragment it spreads. Each
+ * response class holds the SELECTION that fills it, and the document is composed from those.
  */
 package com.netflix.nfgsdk.internal.graphql.data
 
@@ -41,7 +42,8 @@
 
     override fun adapter(): Adapter<Data> = PlayerCentricEntriesResponseAdapter.DataAdapter.asApollo3()
 
-    // Only the normalized cache reads the selections, and the SDK runs without one.
+    // Only the normalized cache reads a field's compiled selections, and the SDK runs without one.
+    // The SELECTION strings of the response classes go into the document alone.
     override fun rootField(): CompiledField =
         CompiledField.Builder("data", ObjectType.Builder("Query").build()).build()
 
@@ -49,11 +51,26 @@
      * ngpLeaderboard is nullable. Its __typename names the result type, and onNGPLeaderboard
      * carries the fields the document selects only on NGPLeaderboard.
      */
-    data class Data(val ngpLeaderboard: NgpLeaderboard?) : Query.Data
+    data class Data(val ngpLeaderboard: NgpLeaderboard?) : Query.Data {
+        internal companion object {
+            const val SELECTION: String =
+                "{ ngpLeaderboard(name: \$leaderboardName) ${NgpLeaderboard.SELECTION} }"
+        }
+    }
 
-    data class NgpLeaderboard(val __typename: String, val onNGPLeaderboard: OnNGPLeaderboard?)
+    data class NgpLeaderboard(val __typename: String, val onNGPLeaderboard: OnNGPLeaderboard?) {
+        internal companion object {
+            const val SELECTION: String =
+                "{ __typename ... on NGPLeaderboard ${OnNGPLeaderboard.SELECTION} }"
+        }
+    }
 
-    data class OnNGPLeaderboard(val name: String, val playerCentricEntries: PlayerCentricEntries?)
+    data class OnNGPLeaderboard(val name: String, val playerCentricEntries: PlayerCentricEntries?) {
+        internal companion object {
+            const val SELECTION: String =
+                "{ name playerCentricEntries(maxEntries: \$maxEntries) ${PlayerCentricEntries.SELECTION} }"
+        }
+    }
 
     /**
      * __typename tells an entries connection apart from NGPLeaderboard_EntryNotFoundError;
@@ -64,6 +81,14 @@
         fun NetworkError(): String = __typename
 
         fun values(): EntriesConnectionFragment? = entriesConnectionFragment
+
+        internal companion object {
+            /**
+             * Because the selection spreads ...entries, LEADERBOARD_ENTRIES_FRAGMENTS must define
+             * a fragment named entries.
+             */
+            const val SELECTION: String = "{ __typename ...entries }"
+        }
     }
 
     companion object {
@@ -73,12 +98,12 @@
         const val OPERATION_NAME: String = "NgpLeaderboardPlayerCentricEntries"
 
         /**
-         * Because the selection spreads ...entries, LEADERBOARD_ENTRIES_FRAGMENTS must define a
-         * fragment named entries.
+         * The operation header, the selection of [Data] and the fragments which that selection
+         * needs. OPERATION_ID is the SHA-256 of this exact text, spaces included, so a change to
+         * any SELECTION or fragment needs a new id.
          */
         const val OPERATION_DOCUMENT: String =
-            "query NgpLeaderboardPlayerCentricEntries(\$leaderboardName: String!, \$maxEntries: Int!) { ngpLeaderboard(name: \$leaderboardName) { " +
-                "__typename ... on NGPLeaderboard { name playerCentricEntries(maxEntries: \$maxEntries) { __typename ...entries } } } }  " +
+            "query $OPERATION_NAME(\$leaderboardName: String!, \$maxEntries: Int!) ${Data.SELECTION}  " +
                 LEADERBOARD_ENTRIES_FRAGMENTS
     }
 }
